Tapping finish on the set-password screen can send the same registration more than once. The button stays enabled while the request is running, and every tap starts another request with another wait popup. The fields also stay editable, and the password and nickname are read only when the background work runs, so what gets sent can differ from what was on screen at the tap. Only one request should run at a time, and it should send the values as they were when the button was pressed. The form should stay locked while the request runs. After a failure it should unlock so the user can retry. After a success the confirmation dialog should be left only through its button, so that the screen closes with RESULT_OK. If the screen closes mid-request, the wait popup should close with it and nothing further should be shown.

Right now the finish button's click listener does three things: it shows the wait popup through Services.showWaitWindow, builds a RegisterUser around that popup and calls execute. Nothing remembers that a request has been started. The button keeps whatever enabled state RefreshUIState last gave it, and the password, repeat and nickname fields stay editable. A second tap, or a quick double tap, starts a second RegisterUser with a second popup. The AsyncTask probably runs serially, so the two LoginRegister calls go out one after the other for the same phone number.

The second weakness is where the inputs are read. DoRegisterUser calls findViewById and getText on txtSetPassNewPassword and txtSetPassNickName, and it is called from doInBackground, so the views are read on the worker thread at whatever moment the task starts. That is not thread-safe view access, and it also means the values sent are not tied to the tap. Suppose the password and repeat both read "abc123" and the user taps finish, then types a "4" before the task starts. The request carries "abc1234", a value the repeat field never matched, even though the button only became enabled for the matching pair. The repeat match is enforced only through the button state, so this is exactly the gap where it stops holding.

I want a single point that owns the submission. A new startRegistration method, called from the click listener, returns at once if a request is already recorded. Otherwise it reads the password and nickname on the UI thread, shows the same wait popup with the same "正在登记密码" text, creates the task with those two strings and the popup, and stores it in a new mPendingTask field. It then locks the form and calls execute. DoRegisterUser becomes DoRegisterUser(String pass, String name) and keeps only the log line and the LoginRegister call. It touches no views any more, and I fix its comment to say so. It is private, so nothing outside depends on the old signature.

I considered a simpler boolean "busy" flag instead of keeping the task itself. Keeping the task is more useful, though, because onDestroy needs both the task, to cancel it, and its popup, to close it. Using the field's nullness as the busy state avoids two pieces of state that could drift apart. I also considered only disabling the button and leaving the fields open. That stops double submission, but it still lets the user edit values after the tap, which are then silently ignored, so I lock the fields too.

Locking happens in a small setFormEnabled helper. With false, it disables the new-password, repeat and nickname fields and greys out the finish button the same way RefreshUIState's disabled branch does, with setEnabled(false) and the LightGrey text colour. With true, it re-enables the three fields and hands the button back to RefreshUIState with showErrorHint false. The button then follows the current input again without flashing an error hint at the user. I leave the back label alone so the user can always get out.

One subtlety decides where the busy check must live. The fields carry an OnFocusChangeListener that calls RefreshUIState with showErrorHint true. Disabling a field that has focus probably clears its focus, and that would re-enable the button whenever the input is valid, undoing the lock from inside the lock. So RefreshUIState itself gains the condition mPendingTask == null in front of the length and equality test. I assign the field before calling setFormEnabled(false), so the guard is already in force when those focus events arrive. While pending with valid input, the else branch is taken. pass.length() is at least six and repeat equals pass, so the hint branch falls through to showErrorMessage(null), and the button is disabled with LightGrey. No spurious "密码太短" or "密码输入不一致" appears. I update the comment above that condition, since "the only state that enables the button" now includes "no registration started".

RegisterUser gains mPass and mName fields and a three-argument constructor, and doInBackground passes them to DoRegisterUser. I also give it a dismissWindow method that dismisses the popup only if it is still showing. onPostExecute and onDestroy can then both close it without caring who came first. onPostExecute still closes the popup before the isFinishing check, so the existing comment there stays true.

On failure, whether a null result shown as "网络异常" or a server message in result.msg, the toast stays exactly as it is. After it, the task clears mPendingTask and calls setFormEnabled(true), so the user can correct the input and tap again. The order matters: the field must be null before setFormEnabled calls RefreshUIState, or the button would stay grey.

On success I deliberately keep mPendingTask set and the form locked. The registration has gone through, and nothing should be able to send it again. That creates one trap. Today the "密码设置完成！" dialog can be cancelled with the back key, which leaves the screen open with nothing to do but leave through the back label with RESULT_CANCELED after a successful registration. So I make the dialog non-cancelable. Its 确定 button, which calls setResult(RESULT_OK) and finish, is then the only way out. This is the one behaviour change a caller waiting for the result would notice, and it only removes the path where a completed registration was reported as cancelled.

For the screen going away mid-request I add onDestroy. If mPendingTask is set, it calls cancel(false), closes the popup through dismissWindow, clears the field, and then calls super.onDestroy. By the AsyncTask contract a cancelled task never reaches onPostExecute, so no dialog or toast is attempted for a dead activity. I use cancel(false) rather than cancel(true) so the network call inside LoginRegister is not interrupted halfway. Its outcome is simply dropped, just as the current isFinishing check drops it. That check stays for the window between finish and onDestroy. After a success, onDestroy sees a finished task: cancel returns false and the popup is no longer showing, so both calls are harmless. I update the back label's comment to say that leaving also abandons a pending registration.

Taking the same example through the new code: password and repeat "abc123", tap finish, and both values are captured at that moment. The button turns grey and the fields lock, so the late "4" cannot be typed and a second tap does nothing. Exactly one LoginRegister call carries "abc123". If it fails, the toast shows, the fields unlock, and RefreshUIState re-enables the button because the pair still matches. If it succeeds, the dialog appears and can only be confirmed.

Things that stay as they are: the phone number still comes from the "PhoneNumber" extra, and the repeat field is still never sent. The wait popup text, the dialog texts and the toast texts are unchanged. The six-character rule and the error hints behave exactly as before whenever no request is running. The activity is still built the same way, and RegisterUser stays private, so its constructor change affects no one else.

A test should pin down several things. After performClick on a valid form, the three fields and the button report disabled. A second performClick does not start another request. A failing result re-enables the fields and leaves the button enabled for a matching pair of six or more characters. Destroying the activity while the task is pending dismisses the popup, and no dialog or toast appears afterwards. A success result should show a dialog that is not cancelable and finish with RESULT_OK when its positive button is clicked.

@@ -29,16 +29,16 @@
 
     private String mPhoneNumber;
 
-    /**
-     * Reads the password and nickname fields as they are when the task runs and sends them with
-     * the phone number and app version; the repeat field is not sent, and its match is enforced
-     * only through the button state.
-     */
-    private Services.Result DoRegisterUser() {
-    	TextView txtPass = (TextView) findViewById(R.id.txtSetPassNewPassword);
-    	TextView txtName = (TextView) findViewById(R.id.txtSetPassNickName);
-    	String pass = txtPass.getText().toString();
-    	String name = txtName.getText().toString();
+    /** The registration request that has been started, or null while the form is open for one. */
+    private RegisterUser mPendingTask;
+
+    /**
+     * Sends the password and nickname that startRegistration captured on the UI thread when the
+     * finish button was pressed, together with the phone number and app version; the repeat field
+     * is not sent, and its match is enforced only through the button state. It runs on the task's
+     * worker thread and touches no views.
+     */
+    private Services.Result DoRegisterUser(String pass, String name) {
     	
     	Log.d("my","手机注册 传入的用户名："+mPhoneNumber);
     	return Services.LoginRegister(mPhoneNumber,
@@ -67,16 +67,14 @@
         cmdOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            PopupWindow p = Services.showWaitWindow(SetPassword.this,findViewById(R.id.loSetPassRoot),"正在登记密码");
-            RegisterUser ru = new RegisterUser(p);
-            ru.execute();
+            startRegistration();
             }
         });
         lbBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-        	// Leaving through the back label reports RESULT_CANCELED without contacting the
-        	// server.
+        	// Leaving through the back label reports RESULT_CANCELED and sends nothing further to
+        	// the server; a registration still pending is abandoned in onDestroy.
         	SetPassword.this.setResult(RESULT_CANCELED);        	
         	finish();
          }
@@ -131,6 +129,61 @@
         txtRepeatPass.addTextChangedListener(tw);
         txtRepeatPass.setOnKeyListener(kl);
         txtRepeatPass.setOnFocusChangeListener(fc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned: its wait popup is
+        // closed here, and the cancelled task delivers no dialog, toast or result.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask.dismissWindow();
+            mPendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the registration unless one has already been started. The password and nickname
+     * are read here on the UI thread, and the form stays locked while the request runs, so
+     * repeated taps cannot send a second request and later edits cannot change what is sent.
+     */
+    private void startRegistration() {
+        if (mPendingTask != null)
+            return;
+
+        TextView txtPass = (TextView) findViewById(R.id.txtSetPassNewPassword);
+        TextView txtName = (TextView) findViewById(R.id.txtSetPassNickName);
+        String pass = txtPass.getText().toString();
+        String name = txtName.getText().toString();
+
+        PopupWindow p = Services.showWaitWindow(SetPassword.this,findViewById(R.id.loSetPassRoot),"正在登记密码");
+        // The task is recorded before the form is locked, so focus changes caused by locking
+        // already see it in RefreshUIState and keep the button disabled.
+        mPendingTask = new RegisterUser(p, pass, name);
+        setFormEnabled(false);
+        mPendingTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the input fields and the finish button around a registration request.
+     * Unlocking hands the button back to RefreshUIState so it again follows the input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TextView txtNewPass = (TextView) findViewById(R.id.txtSetPassNewPassword);
+        TextView txtRepeatPass = (TextView) findViewById(R.id.txtSetPassRepeatPassword);
+        TextView txtName = (TextView) findViewById(R.id.txtSetPassNickName);
+        txtNewPass.setEnabled(enabled);
+        txtRepeatPass.setEnabled(enabled);
+        txtName.setEnabled(enabled);
+
+        if (enabled) {
+            RefreshUIState(txtNewPass.getText(),txtRepeatPass.getText(), false);
+        } else {
+            Button cmdOK = (Button) findViewById(R.id.cmdSetPassFinish);
+            cmdOK.setEnabled(false);
+            cmdOK.setTextColor(getResources().getColor(R.color.LightGrey));
+        }
     }
 
     /**
@@ -160,9 +213,10 @@
     protected void RefreshUIState(CharSequence pass, CharSequence repeat, boolean showErrorHint) {
         Button cmdOK = (Button) findViewById(R.id.cmdSetPassFinish);
 
-        // The only state that enables the button: at least six characters and a repeat field with
-        // identical text, compared through toString.
-        if (pass.length() >= 6 && pass.toString().equals(repeat.toString())) {
+        // The only state that enables the button: no registration started, at least six
+        // characters and a repeat field with identical text, compared through toString. The
+        // pending check matters because locking the form can itself move focus and land here.
+        if (mPendingTask == null && pass.length() >= 6 && pass.toString().equals(repeat.toString())) {
             showErrorMessage(null);
             cmdOK.setEnabled(true);
             cmdOK.setTextColor(getResources().getColor(R.color.Selected));
@@ -187,34 +241,49 @@
 
     
     /**
-     * Runs DoRegisterUser off the UI thread; it holds the wait popup passed in from the finish
-     * button and dismisses it on completion.
+     * Runs DoRegisterUser off the UI thread with the password and nickname captured by
+     * startRegistration; it holds the wait popup passed in from the finish button and dismisses
+     * it on completion.
      */
     private class RegisterUser extends AsyncTask<Void, Void, Services.Result> {
     	
     	PopupWindow mWindow;
-    	
-    	public RegisterUser(PopupWindow p)
+    	String mPass;
+    	String mName;
+    	
+    	public RegisterUser(PopupWindow p, String pass, String name)
     	{
     		mWindow = p;
+    		mPass = pass;
+    		mName = name;
+    	}
+
+    	/** Closes the wait popup if it is still showing; safe to call more than once. */
+    	void dismissWindow()
+    	{
+    		if (mWindow.isShowing())
+    			mWindow.dismiss();
     	}
     	
         @Override
         protected Services.Result doInBackground(Void... params) {
-            return DoRegisterUser();
+            return DoRegisterUser(mPass, mName);
         }
 
         @Override
         protected void onPostExecute(Services.Result result) {
         	// The popup is dismissed before the isFinishing check, so it closes even when the
         	// activity is already closing, while no dialog or toast is shown in that case.
-        	mWindow.dismiss();
+        	dismissWindow();
             if (isFinishing())
                 return;
             if (result != null && result.success == true) {
+                // The form stays locked and the task stays recorded, so nothing can be sent
+                // again; the dialog can only be left through its button, which reports RESULT_OK.
                 new AlertDialog.Builder(SetPassword.this)
                 .setTitle("提示")
                 .setMessage("密码设置完成！")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +298,11 @@
                 Toast.makeText(getApplicationContext(), result != null ? result.msg : "网络异常",
                         Toast.LENGTH_SHORT).show();
 
+                // After a failure the form is unlocked so the user can correct the input and try
+                // again; the task is cleared first so RefreshUIState may enable the button.
+                mPendingTask = null;
+                setFormEnabled(true);
+
 
             }
         }
